Pressing back while browsing the sticker page closes the whole activity, even after the user has followed several links inside the page. Rotating the device or any other recreation of the activity reloads the start page and loses wherever the user had got to. Back should step through the page's own history and only leave the activity from the first page. A recreated activity should reopen the page the user was on. A visitor who has browsed a few pages deep to find a pack should not be thrown out of the page, or sent back to the start, by a normal gesture.

Right now the WebView lives only as a local variable inside onCreate. It gets a plain WebViewClient, so links stay inside the view instead of going to an external browser. Its download listener forwards to the presenter, and the view is pointed at getString(R.string.page_url). The activity overrides neither onBackPressed nor onSaveInstanceState. So the back key takes the default Activity path and finishes the activity, and every call to onCreate starts again from the page URL.

That default made sense when the page was a single screen. The WebViewClient line exists precisely so that navigation stays in-app: its comment says links open in the page itself. The user can therefore build up real history inside the view, and the activity then ignores it. Take an example. The start page A loads, and the user taps a category link to page B. Today, back finishes MainActivity at once. If the user instead rotates, onCreate runs again and loadUrl(page_url) shows A, so B is lost. With the new lines, the first back finds webView.canGoBack() true and calls goBack(), which shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as it does today. A rotation while on B saves the history into the Bundle, and restoreState gives back a non-null list, so B reappears and the start page is not loaded over it.

To reach the view from onBackPressed and onSaveInstanceState, the WebView has to become a field. I declare it as public, next to presenter and progressBar, so it matches how the other view reference is held and a test can inspect it the same way. In onCreate, the local declaration becomes an assignment to that field. Nothing else in the setup changes: the client, the listener and its call to presenter.download(url, userAgent, mimeType) stay exactly as they are.

For the back key I override onBackPressed on Activity rather than reaching for a newer back-dispatcher API. The class extends plain Activity, and nothing in it pulls in AndroidX activity types, so onBackPressed is the hook that fits. The override asks the WebView first and defers to super only when there is nothing to go back to. That keeps the old behaviour intact on the first page.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. I considered storing only the current URL under a key and loading that. It would restore one page but drop the rest of the back stack, and the back key would then leave the activity one page too early after a rotation. saveState keeps the whole back-forward list, which is what the new back behaviour needs.

The restore decision is the delicate part. restoreState returns null when the Bundle holds no usable WebView state, for example when the history was empty at save time. So the condition is: load page_url when savedInstanceState is null, or when restoreState returns null. A first launch behaves exactly as today. A recreation with saved history skips the load. A recreation without history still shows the start page instead of a blank view. The load stays as the last step of onCreate, after the client and the download listener are in place, so a restored page also sends its downloads to the presenter. By that point presenter.view has already been set.

A download that is still running while the user presses back is unaffected. The listener shows the progress bar and only hideLoading hides it, and going back in the WebView touches neither. Downloads also do not create history entries, so tapping a zip link and then pressing back does not land on some empty entry; it returns to the previous page as usual. After recreation the progress bar takes its default visibility from the layout again, as it does today. I leave that alone because it concerns the presenter's download state, not page navigation.

Several comments need updating to stay true. The file header describes what the activity does, so it gains a sentence about back and saved history. The class javadoc gets a short line on the back key. The comment on setWebViewClient now also explains why in-page navigation matters: each link becomes a history entry that back returns through. The new field and the two new overrides each carry a brief comment in the same voice as the existing ones.

For callers, the dependency injection code assigns presenter on the activity, and the start-up test builds the activity with setup() and checks that presenter is non-null. Both stay valid. The presenter field is untouched, and setup() passes a null savedInstanceState, so onCreate still calls loadUrl with the page URL and the presenter is injected first.

A test should pin down the two behaviours. First, after the activity loads a second URL in the WebView, onBackPressed leaves the activity unfinished and the WebView shows the first URL again. On the first page, the same call finishes the activity. Second, recreating the activity after navigating to a second URL keeps that URL instead of page_url. Robolectric's WebView shadow probably records loadUrl history and answers canGoBack and goBack from it, but that still has to be checked. Its handling of saveState and restoreState in particular may need a look before the recreation case can be asserted directly.

@@ -3,7 +3,9 @@
  * into a presenter.download call. The progress bar stays visible until the presenter calls
  * hideLoading. onCreate injects the presenter and sets this activity as its view, and onDestroy
  * detaches it. The StickerView callbacks either hand the pack to WhatsApp through
- * WhatsAppIntentsKt or show a toast.
+ * WhatsAppIntentsKt or show a toast. The back key steps back through the page's own history before
+ * it leaves the activity, and that history is saved with the instance state so that a recreated
+ * activity reopens the page the user was on instead of the start page.
  */
 package com.pribetix.sticker.android.ui;
 
@@ -29,10 +31,13 @@
 
 /**
  * Shows the sticker page; a zip that the page offers is handed to the presenter to download.
+ * Back moves through the pages visited inside it before the activity closes.
  */
 public final class MainActivity extends Activity implements StickerView {
   public StickerPresenter presenter;
   public ProgressBar progressBar;
+  // Kept as a field so that the back key and the saved instance state can reach the page history.
+  public WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,9 @@
     // This is set before the listener exists, so every download the presenter handles has a view
     // to report to.
     presenter.view = this;
-    WebView webView = findViewById(R.id.web_view);
-    // Links open in the page itself, so its downloads reach the listener below.
+    webView = findViewById(R.id.web_view);
+    // Links open in the page itself, so its downloads reach the listener below and each page
+    // becomes a history entry that the back key returns through.
     webView.setWebViewClient(new WebViewClient());
     webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
       // The bar is hidden only through hideLoading. contentDisposition and contentLength are
@@ -53,7 +59,11 @@
       progressBar.setVisibility(View.VISIBLE);
       presenter.download(url, userAgent, mimeType);
     });
-    webView.loadUrl(getString(R.string.page_url));
+    // A recreated activity gets its page history back; the start page is loaded only when there is
+    // no saved history to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getString(R.string.page_url));
+    }
   }
 
   @Override
@@ -61,6 +71,25 @@
     // This undoes presenter.view = this from onCreate.
     presenter.detach();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the whole back-forward list, so onCreate can bring back the page the user was on and
+    // the back key still has the earlier pages to return to.
+    webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Inside the page the back key returns to the previous page; only on the first page does it
+    // close the activity as before.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
